The download pool in the content download manager is fixed at eight threads, and nothing can change that. Since every download holds a thread for its whole transfer, apps on slow or metered networks cannot run fewer transfers at once, and apps that need more cannot raise the limit. Callers should be able to pick the limit when they create the manager. Existing callers should still get eight.

The constructor builds the download scheduler from `Executors.newScheduledThreadPool(this.maxConcurrentSize, ...)`. The field `maxConcurrentSize` has the initializer 8 and nothing else ever assigns it, so it works like a hidden constant. The comment beside the pool says why the number matters. Each blocking download holds a pool thread for its whole transfer, so at most that many transfers run at once and the rest wait in the pool's queue. The only way to change the concurrency today is to edit the source. The manager is created with three arguments, its storage manager, process scheduler and content saver, and offers no option.

I want to keep the three-argument constructor so the existing construction in the content manager still compiles and behaves the same. It will delegate to a new four-argument constructor that also takes `maxConcurrentSize`. The old value 8 becomes a public constant for the default, so callers who want to scale from it can refer to it. The field becomes final and is set in the constructor before the pool is built. With that, the old comment about field initializers running first no longer applies and gets replaced. I thought about a setter instead, but the pool is created once in the constructor. A setter would either have no effect or would need to rebuild the scheduler while requests could already be queued on it. Passing the value at construction avoids both problems.

Bad values need handling. `newScheduledThreadPool` rejects a negative core size on its own. A core size of 0, however, is accepted, and a scheduled pool then still runs tasks on one thread it starts on demand. That would quietly ignore what the caller asked for. So I reject anything below 1 with an `IllegalArgumentException` that includes the value. That fails early, at construction, instead of producing a manager that doesn't match its configuration.

Some comments become false and have to change. The class header says downloads run on "a pool of eight threads". The pool comment says "eight threads" and "at most eight transfers". Both need to describe the configured size, with eight as the default. Nothing else in the file depends on the number. `startDownload` dispatches on `downloadScheduler` whatever its size, and `readDownloadPercent` and the status streams are unaffected. The shared `HttpPump` client is probably not capped by OkHttp's dispatcher limits, because these transfers run blocking on pool threads, but I haven't checked how `HttpPump` issues its calls.

Here are two examples. With `new DownloadManager(storage, scheduler, saver)`, today and afterwards the pool has 8 threads, and a ninth enqueue for a distinct urid waits in the queue. With `new DownloadManager(storage, scheduler, saver, 3)`, three transfers run and a fourth distinct urid waits until one finishes. Passing 0 throws `IllegalArgumentException("maxConcurrentSize must be at least 1: 0")`. A test should cover the 0 case, and it should check that with a size of 2 and three distinct contents enqueued, only two `ContentDownload` threads exist at once.

@@ -1,6 +1,7 @@
 /*
- * Starts content downloads on a pool of eight threads and lets callers follow them as Rx streams
- * delivered on the Android main thread. All requests publish into one PublishSubject, and each
+ * Starts content downloads on a pool of threads, eight unless the caller picks another size, and
+ * lets callers follow them as Rx streams delivered on the Android main thread. All requests
+ * publish into one PublishSubject, and each
  * caller's stream filters it by the content's urid and ends after the finished status. A map of
  * running requests, guarded by its own lock, keeps one download per urid. A concurrent map keeps
  * the last percent per urid so that readDownloadPercent can poll it.
@@ -47,10 +48,15 @@
     private HttpPump downloadClient;
 
     /**
-     * Field initializers run before the constructor body, so this is already 8 when the pool is
+     * Number of download threads used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_CONCURRENT_SIZE = 8;
+
+    /**
+     * Number of threads in the download pool, set once by the constructor before the pool is
      * built.
      */
-    private int maxConcurrentSize = 8;
+    private final int maxConcurrentSize;
     /**
      * Holds the running request for each urid; every access holds this map's lock.
      */
@@ -61,13 +67,30 @@
             Scheduler processScheduler,
             ContentSaver contentSaver
     ) {
+        this(contentStorageManager, processScheduler, contentSaver, DEFAULT_MAX_CONCURRENT_SIZE);
+    }
+
+    /**
+     * Lets the caller choose how many downloads run at once; maxConcurrentSize must be at least 1.
+     */
+    public DownloadManager(
+            ContentStorageManager contentStorageManager,
+            Scheduler processScheduler,
+            ContentSaver contentSaver,
+            int maxConcurrentSize
+    ) {
+        if (maxConcurrentSize < 1) {
+            throw new IllegalArgumentException("maxConcurrentSize must be at least 1: " + maxConcurrentSize);
+        }
+
+        this.maxConcurrentSize = maxConcurrentSize;
         this.downloadNotify = PublishSubject.create();
         this.contentStorageManager = contentStorageManager;
         this.processScheduler = processScheduler;
 
-        // Fixed pool of eight threads named with the "ContentDownload" prefix that exec checks.
-        // Each blocking download holds a thread for its whole transfer, so at most eight transfers
-        // run at once and the rest wait in the pool's queue.
+        // Fixed pool of maxConcurrentSize threads named with the "ContentDownload" prefix that
+        // exec checks. Each blocking download holds a thread for its whole transfer, so at most
+        // maxConcurrentSize transfers run at once and the rest wait in the pool's queue.
         this.downloadScheduler = Schedulers.from(
                 Executors.newScheduledThreadPool(
                         this.maxConcurrentSize,
